The WiFi info a WSP scale reports while scanning carries a raw rssi, and every screen that lists the found networks has to turn that number into signal bars on its own. Nothing in the model says which rssi counts as weak or strong. Nothing says what an info built only for setup means either, since its rssi stays 0 and would look like a perfect signal. The model should give a signal level for a chosen number of bars, using one agreed range. It should also say whether a reading is present, and setup-only info should show the lowest level.

Today the model keeps `rssi` as a bare int with a getter and a setter. Its comment says two things: the field holds the signal strength of a network the scale found, and it stays 0 on an info built only for setup. The decoder builds scan results with `setRssi` and `setWifiName` only. The BLE API builds setup info and never sets an rssi. So one class serves two cases, and the only way to tell them apart is the value 0. A list of scanned networks needs more than the raw number. It needs a small, bounded level to draw bars. Each caller that does this alone picks its own thresholds, and any caller that clamps naively turns the setup-only 0 into the strongest possible signal.

I want the mapping to live next to the field, because only this class knows the convention that 0 means "no reading". I will add two public constants, `MIN_RSSI = -100` and `MAX_RSSI = -55`, as the agreed range. I will add a static `calculateSignalLevel(int rssi, int numLevels)` so a caller holding a bare number can use the same rule. I will add an instance `getSignalLevel(int numLevels)` that passes its own rssi to the static method. I will also add `hasRssi()`, which reports whether the info carries a reading, so a list can hide bars for entries that have none instead of showing zero bars.

Another route the code suggests is a precomputed level field next to `rssi`. I reject it. It would need its own place in `writeToParcel` and in the Parcel constructor, and those two must stay in lockstep. It would also go stale whenever `setRssi` runs. Computing the level on demand leaves the parcel layout alone: five strings and then one int, exactly as now. A fixed number of levels is also wrong. Different screens draw different bar counts, so the count is a parameter.

The mapping is a linear scale between the two constants. Any rssi at or below `MIN_RSSI` gives 0. Any rssi at or above `MAX_RSSI` gives `numLevels - 1`. A value in between gives `(rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI)`, computed in float and truncated. Before any of that, an rssi of 0 or above is treated as "no reading" and gives 0. That check must come before the `MAX_RSSI` comparison, because 0 is above -55 and would otherwise give the top level. Real scan results are negative dBm values, so a non-negative value can only be the untouched default. `hasRssi()` uses the same line and returns `rssi < 0`.

A `numLevels` below 2 gives no usable scale: one level means the output range is 0, and zero or negative makes no sense. I will throw `IllegalArgumentException` naming the bad value rather than return something that looks valid. The check runs first, so a bad argument fails even on a setup-only info.

Some examples with five levels. Today an rssi of -70 is just -70, and a setup info reads 0. After the change, -70 gives `(30 * 4) / 45f`, which is about 2.67, so level 2. -50 is above `MAX_RSSI` and gives 4. -100 equals `MIN_RSSI` and gives 0. A setup-only info with rssi 0 gives 0, not 4, and `hasRssi()` returns false for it. With two levels, -70 gives `30 / 45f` truncated to 0, and -55 gives 1.

Nothing existing changes behaviour. The getters, setters, `toString` and both parcel paths stay as they are, so the decoder and the BLE API compile and behave as before. I will update the rssi field comment, the class Javadoc and the header note so they mention the level and the meaning of 0. Otherwise they would say the field is only a raw number.

A test should pin the boundaries exactly: `MIN_RSSI` and just above it, `MAX_RSSI` and just below it, the value 0 giving level 0 with `hasRssi()` false, a mid value such as -70 giving 2 of 5, and `numLevels` of 1 throwing. A round trip through a Parcel should still return the same rssi and so the same level. That confirms the level is derived and not stored.

@@ -2,7 +2,8 @@
  * Holds a WiFi name and password, server and firmware-update URLs, an encryption key and a signal
  * strength, and copies them across a Parcel. The Parcel constructor reads the five strings and
  * then the int in exactly the order writeToParcel writes them, and toString prints only the name
- * and rssi.
+ * and rssi. The rssi of a scanned network can be turned into a signal level for drawing bars;
+ * an rssi of 0 or above counts as no reading and gives the lowest level.
  */
 package com.dravanex.scale.model;
 
@@ -11,7 +12,7 @@
 
 /**
  * WiFi and server settings sent to a WSP scale, and a network the scale found while scanning
- * (name and rssi).
+ * (name and rssi, which maps onto a signal level between MIN_RSSI and MAX_RSSI).
  */
 public class WSPWiFIInfo implements Parcelable {
     private String wifiName;
@@ -20,9 +21,19 @@
     private String fotaUrl;
     private String encryptionKey;
     /**
-     * Signal strength of a network the scale found; stays 0 on an info built only for setup.
+     * Signal strength of a network the scale found; stays 0 on an info built only for setup,
+     * which hasRssi and the signal level treat as no reading.
      */
     private int rssi;
+
+    /**
+     * Rssi at or below which a network shows the lowest signal level.
+     */
+    public static final int MIN_RSSI = -100;
+    /**
+     * Rssi at or above which a network shows the highest signal level.
+     */
+    public static final int MAX_RSSI = -55;
 
     public WSPWiFIInfo() {
     }
@@ -120,6 +131,41 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Whether this info carries a signal reading, that is, it describes a network the scale
+     * found rather than settings built only for setup.
+     */
+    public boolean hasRssi() {
+        return rssi < 0;
+    }
+
+    /**
+     * Signal strength of this network as a level from 0 to numLevels - 1, for drawing signal
+     * bars in a list of scanned networks. An info without a reading gives 0.
+     */
+    public int getSignalLevel(int numLevels) {
+        return calculateSignalLevel(rssi, numLevels);
+    }
+
+    /**
+     * Maps an rssi linearly onto levels 0 to numLevels - 1 between MIN_RSSI and MAX_RSSI. An
+     * rssi of 0 or above counts as no reading and gives 0.
+     */
+    public static int calculateSignalLevel(int rssi, int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2, got " + numLevels);
+        }
+        if (rssi >= 0 || rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        float inputRange = MAX_RSSI - MIN_RSSI;
+        int outputRange = numLevels - 1;
+        return (int) ((rssi - MIN_RSSI) * outputRange / inputRange);
+    }
+
     // Logged for the networks a scale reports while scanning, which carry only a name and an rssi.
     @Override
     public String toString() {
